The eight checkClock methods can print a line that contradicts the clock values they read. The test for time running backwards and the test for time standing still each look at a different instant, so a clock that is set back partway through a call can be reported as still moving forward, even when no reading was later than the first. Each call should reach one verdict about one pair of instants, so that the printed line is always true of what was measured. The three messages and their meanings should stay as they are.

Each checkClock method stores a first reading in yearAgo and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, it calls the clock once more inside the else-if. The three outcomes look like an exhaustive split into earlier, equal and later, but they are only that if the same value is compared both times. Here the value tested for being earlier is not the value tested for being equal, and the final else merely means that one reading was not earlier and another was not equal.

That leaves a gap. Suppose the first reading is 1000, the second is 1000, and the system time is then set back so that the third is 998. Under the present lines, 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was later than the first, and the last one was earlier. The comment in checkClockOne says the final branch is reached whenever the third reading is later than the first, but this sequence reaches it with a third reading that is earlier.

The opposite mix is possible as well. With readings of 1000, 1005 and 1000, the first condition fails, the equality holds, and the method prints "Time stood still!" although it has just seen the clock at 1005. Both cases need a clock adjustment in a very short window, so they are rare. But detecting odd clock behaviour is the whole point of these methods, and a setback is exactly the event they claim to recognise.

The cure is to take the later reading once, keep it in a local named now, and run both comparisons against it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch really does mean later. With 1000 and 1000 the new lines print "Time stood still!", with 1000 and 998 they print "Time travelling, woo hoo!", and with 1000 and 1005 they print the moving-forward line. A setback that happens after the second reading falls outside the measurement and no longer distorts it.

I considered adding a third explicit comparison for the later case, but with a fresh clock call in every condition it would still judge different instants, and it could end with no line printed at all. System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow changes to the system time, so the backwards case would lose its purpose. A shared helper would work, but these methods each carry their own body, and a local variable fixes the fault without changing how they are laid out.

One shift in behaviour is worth stating plainly. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the third call happens to land in the next millisecond. With a single later reading the same start gives 1000 and 1000, so the standing-still line appears. That message will therefore probably show up slightly more often on quick calls. I accept this, because it describes the pair that was compared, and millisecond resolution makes equal readings ordinary. The signatures, the message texts and the order of the branches do not change.

The comments have to follow the code. The description of checkClockOne speaks of up to three readings, its inline notes explain that each comparison calls the clock again, and its last note refers to a third reading. checkClockEight also describes a three-reading comparison. All of these become false once there are exactly two readings, so I reword them. The remark that the wall clock is not monotonic still holds and stays.

For a test, the methods call the clock directly, so a setback cannot be forced from outside. What can be pinned down is that each of the eight prints exactly one line per call and that the line is one of the three known messages. The consistency itself is best confirmed by reading the code: one stored later value, used in both conditions, in every one of the methods. Fixing only some of them would leave the same check giving answers of different quality depending on which name is called.

@@ -136,31 +136,33 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines, depending on how the
-     * later readings compare with the first.
+     * Reads the wall clock twice and prints one of three lines, depending on how the second
+     * reading compares with the first.
      */
     void checkClockOne() {
-        // Only this first reading is kept; each later comparison calls currentTimeMillis again, so
-        // the two branch tests look at different instants.
-        long yearAgo = System.currentTimeMillis();
+        // Both readings are kept, so the two branch tests judge the same pair of instants and
+        // exactly one of the three cases holds.
+        long yearAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock moves backwards between readings, for example when the
         // system time is set back; currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < yearAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yearAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is later than the first, which is the usual
-            // outcome once a millisecond boundary has passed.
+        if (now < yearAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yearAgo) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the first, which means a
+            // millisecond boundary has passed between them.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockTwo() {
         long yearAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yearAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yearAgo) {
+        long now = System.currentTimeMillis();
+        if (now < yearAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yearAgo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +227,10 @@
 
     void checkClockThree() {
         long yearAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yearAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yearAgo) {
+        long now = System.currentTimeMillis();
+        if (now < yearAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yearAgo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +252,10 @@
 
     void checkClockFour() {
         long yearAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yearAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yearAgo) {
+        long now = System.currentTimeMillis();
+        if (now < yearAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yearAgo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +284,10 @@
 
     void checkClockFive() {
         long yearAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yearAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yearAgo) {
+        long now = System.currentTimeMillis();
+        if (now < yearAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yearAgo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +322,10 @@
 
     void checkClockSix() {
         long yearAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yearAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yearAgo) {
+        long now = System.currentTimeMillis();
+        if (now < yearAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yearAgo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,24 +334,26 @@
 
     void checkClockSeven() {
         long yearAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yearAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yearAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockOne; because the readings differ from
+        long now = System.currentTimeMillis();
+        if (now < yearAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yearAgo) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkClockOne; because the readings differ from
      * run to run, two calls in a row can print different lines.
      */
     void checkClockEight() {
         long yearAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yearAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yearAgo) {
+        long now = System.currentTimeMillis();
+        if (now < yearAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yearAgo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
